On the daily signature detail screen, the share and play buttons accept taps before the entry has loaded, and neither works properly then. Share sends a poster with an empty image URL and whatever text the views hold, and play does nothing without telling the user. Sharing should be offered only once the entry is on screen. A play tap made while the entry loads should start the song as soon as it arrives. That tap should be dropped if the load fails, comes back empty, or the user leaves first. Sharing and playing a loaded entry must work as today.

The screen has two actions that need the loaded entry, but nothing ties them to the load. `onCreateActivity` makes `black_iv_share` visible before `mId` has even been read from the intent. `playMusic` wraps its whole body in `mPlayBean?.let`, so with a null bean the tap is simply lost. Both actions are correct after a successful load and wrong before it.

The share case is the worse of the two, because it produces a visible result. The existing comment above `sharePoster` admits that sharing early sends an empty image URL along with whatever the views held. The user gets a poster that looks finished but describes no entry, and can pass it on to someone else. The play case only looks broken: the button reacts to nothing, and nothing explains why.

I treat the two buttons differently on purpose. A poster without its content has no sensible meaning, so the share button should not be there until the content is. A play tap, on the other hand, is a clear request that can be honoured a moment later. Hiding the play button too would be simpler, but the same button can presumably also pause or resume this entry's song when it is already the current program, and that path should not have to wait for the detail request.

For share, I set `black_iv_share` to `View.GONE` in `onCreateActivity` and make it visible in the function that fills the views. The layout probably hides the icon already, since the present code has to switch it on, but setting it explicitly means I do not rely on that. The alternative is to keep the icon visible and return early from its click listener while there is no data, but that would give share the same silent dead tap that play has today. With the icon hidden, the listener can keep reading the views and `mImgUrl`, because both are filled before the icon appears.

For play, I add a boolean field, `mPlayWhenLoaded`. `playMusic` sets it to `mPlayBean == null` before the existing `let`. With no bean, the tap is remembered and the `let` is skipped. With a bean, the flag becomes false and playback goes ahead as it does now. The flag therefore clears itself when the remembered tap is served, because serving it calls `playMusic(0)` with the bean in place.

The order of the steps on success matters. Today `mPlayBean` is assigned in the network callback, and the view updates are posted with `runOnUiThread` afterwards, so the bean and the views change at different moments. Now that a tap and a load result have to be matched up, I want both handled on one thread. The callback therefore passes the entry to `showThemeDetails` inside `runOnUiThread`, and that function sets the bean, the image URL, the views, the share icon and the load state, and then checks the flag. A tap is handled either entirely before that function or entirely after it, so it cannot fall between the two.

This gives up one small thing. The present comment says the early assignment lets a play click use the bean while the views are still being filled. With the new arrangement, a click in that short interval finds a null bean, sets the flag and is served as soon as the posted work runs. The user still gets the song, so nothing is lost.

Take an entry with id 12, the title "Rain" and the picture "p.jpg". Under the present code, a share tap before the reply passes "" as the image, and the title is whatever the view holds at that point. Under the new code there is no share icon to tap at that moment. After the reply the icon appears, and a tap passes "p.jpg" and "Rain", as it does today after a load.

Now take a play tap on the same entry before the reply, with nothing else playing. At present `mPlayBean` is null, the `let` is skipped, and when the reply arrives the song still does not start. With the new code `mPlayWhenLoaded` becomes true, the reply reaches `showThemeDetails`, and `playMusic(0)` runs with the bean for entry 12. Tapping three times while waiting only sets the same flag three times, so the song starts once.

A remembered tap must not outlive the attempt it belongs to. If the reply takes the empty branch, or parsing throws, or the request itself fails, the user sees a different state, and a song starting after a later retry would come as a surprise. All three paths therefore clear the flag. The two failure paths do the same work, so they share `showDetailFailed`. This also moves the `showLoadFailed()` call in `onFailed` onto the UI thread, which the `catch` branch already does. The flag needs that anyway, since every other access to it happens there.

Leaving the screen needs its own check. Without one, a user who taps play, changes their mind and goes back could hear the song start after the screen has closed. `showThemeDetails` returns at once when the activity is finishing or destroyed, before it touches the bean, the image, the views or the player. One consequence is that `dayTagEvent` is no longer sent for an entry whose reply arrives while the screen is closing. That seems right to me, because the event is meant to record that the detail was shown. Merely sending the app to the background does not cancel the tap, which suits a music player.

Moving the success handling into its own function also lets me drop `todayMusicBean`. It is a local `ThemeMusicBean` that receives eight fields from the reply, and nothing in that block reads it afterwards. Carrying it into the new function would only hide what the function does, so it goes, together with its import. The date text, the three text views, the picture and the analytics call keep their present values and relative order. A few comments would become false and need rewriting: the file header, the one on `mPlayBean`, the one above `sharePoster`, and the note that `playMusic` has only one caller.

Other code depends on this class in one way that I know of. `FindMusicThemeRecentReviewActivity` builds its intent from `FindMusicDailySignatureDetailsActivity().javaClass`, so it constructs an instance outside the normal activity lifecycle. The constructor without arguments has to stay, and no field initialiser may need a context. A plain `false` for the new field satisfies that.

A test should hold back the reply and check that share is hidden, then deliver the reply and check that share is visible and that the poster receives the entry's picture and title. For play, it should tap before the reply and expect exactly one start afterwards. It should then repeat that with an empty reply, with a failed one followed by a successful retry, and with the activity finished before the reply, expecting no start in any of them. One thing still has to be checked on a device: whether the loading view covers the play button. If it does, early play taps will be rare, but the remembered tap does no harm.

@@ -3,8 +3,8 @@
  * the user play its song or share a poster of it. onCreateActivity starts a Baidu location
  * request, marks the play button selected if the current program belongs to this id, shows the
  * loading state and requests the detail. The success callback stores the returned ThemeMusicInfo
- * in mPlayBean and fills the image, date, title and text on the UI thread. The share and play
- * buttons read those views and mPlayBean, so they depend on that load having finished. Player
+ * in mPlayBean and fills the image, date, title and text on the UI thread. The share button stays
+ * hidden until then, and a play tap made earlier is kept and served once the load succeeds. Player
  * callbacks keep the play button's selected state matched to whether the current program's
  * songAlbumID equals mId as a string.
  */
@@ -32,7 +32,6 @@
 import com.melnetor.radioplayer.playercontrol.PlayerInfoManager
 import com.eldavan.melnetor.find.R
 import com.eldavan.melnetor.find.activity.BaseFindBlackActivity
-import com.eldavan.melnetor.find.bean.ThemeMusicBean
 import com.eldavan.melnetor.find.utils.StartAcUtil
 import com.zhy.android.percent.support.PercentRelativeLayout
 import com.bumptech.glide.Glide
@@ -59,9 +58,14 @@
      */
     private var mId = 0L
     /**
-     * Null until a successful load; playMusic silently does nothing while it is null.
+     * Null until a successful load; a play tap made while it is null is kept in mPlayWhenLoaded.
      */
     private var mPlayBean: FindMusic.ThemeMusicInfo? = null
+    /**
+     * True while a play tap waits for the running detail load. Like mPlayBean, it is used on the
+     * UI thread only.
+     */
+    private var mPlayWhenLoaded = false
     var mLocationClient: LocationClient? = null
     private var mDetailCount = 0
     /**
@@ -76,7 +80,8 @@
 
     override fun onCreateActivity() {
         mTvTitle.setText(getString(R.string.daily_signature_details))
-        findViewById<ImageView>(R.id.black_iv_share).visibility = View.VISIBLE
+        // There is nothing to share yet; showThemeDetails shows the button once the entry is loaded.
+        findViewById<ImageView>(R.id.black_iv_share).visibility = View.GONE
         mId = intent.getLongExtra("id", 0)
         LogUtil.i("findMusic", "findMusic  mId    ---> $mId")
         initBaiduLocation()
@@ -119,8 +124,8 @@
             val bundle4 = Bundle()
             bundle4.putString("setText", "收听今日推荐")
             viewContainer.putBundle(com.melnetor.radioplayer.baselibrary.R.id.shareQrcodeTipTv.toString(), bundle4)
-            // Sharing before the detail loads sends an empty image URL and whatever the views held
-            // at that moment.
+            // The share button is visible only after a successful load, so the image URL and the
+            // texts always belong to the loaded entry.
             sharePoster(
                 "https://share.example/signature/" + mId,
                 mImgUrl,
@@ -153,9 +158,11 @@
     }
 
     /**
-     * Builds a one-element list from mPlayBean, so pos must be 0 (the only caller passes 0).
+     * Builds a one-element list from mPlayBean, so pos must be 0 (every caller passes 0).
      */
     private fun playMusic(pos: Int) {
+        // Without a loaded entry the tap is remembered, and showThemeDetails plays it later.
+        mPlayWhenLoaded = mPlayBean == null
         mPlayBean?.let {
             val list = ArrayList<Any>()
 
@@ -258,65 +265,72 @@
                             )
                             LogUtil.i("findMusic", "findMusic   url     ---> ${data.url}")
 
-                            // Assigned before the UI update is posted, so a play click can use the
-                            // bean even while the views are still being filled.
-                            mPlayBean = data
-                            val todayMusicBean = ThemeMusicBean()
-                            todayMusicBean.describe = data.content
-                            todayMusicBean.id = data.id
-                            todayMusicBean.pic = data.pic
-                            todayMusicBean.song_id = data.songId
-                            todayMusicBean.time = data.releaseDate
-                            todayMusicBean.type = data.type
-                            todayMusicBean.url = data.url
-                            todayMusicBean.title = data.title
-                            // All view changes are posted with runOnUiThread because this callback
-                            // is not assumed to run on the main thread.
+                            // The entry is handed over with runOnUiThread because this callback is
+                            // not assumed to run on the main thread.
                             runOnUiThread {
-                                Glide.with(this@FindMusicDailySignatureDetailsActivity)
-                                    .load(data.pic)
-                                    .into(findViewById<YLCircleImageView>(R.id.iv_past_period_bg))
-                                mImgUrl = data.pic
-                                // The date formatter gets releaseDate as is, while the weekday
-                                // formatter gets it times 1000, so 1700000000 becomes
-                                // 1700000000000; the two parts are joined with two spaces.
-                                val time = StringFormatUtil.formatTimeToYyyyMmDd(
-                                    data.releaseDate,
-                                    "yyyy.MM.dd"
-                                ) + "  " + StringFormatUtil.formatTimeToWeekXQ(
-                                    this@FindMusicDailySignatureDetailsActivity,
-                                    data.releaseDate * 1000
-                                )
-                                findViewById<TextView>(R.id.tv_past_period_time).text = time
-                                findViewById<TextView>(R.id.tv_past_period_title).text =
-                                    data.title
-                                findViewById<TextView>(R.id.tv_past_period_describe).text =
-                                    data.content
-                                // Records an analytics event with the entry title each time the
-                                // detail is shown.
-                                DataCollectionManager.getInstance()
-                                    .dayTagEvent(this@FindMusicDailySignatureDetailsActivity,data.title)
-                                showLoadSuccess()
+                                showThemeDetails(data)
                             }
                         } else {
                             runOnUiThread {
+                                mPlayWhenLoaded = false
                                 showEmpty()
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        runOnUiThread {
-                            showLoadFailed()
-                        }
+                        showDetailFailed()
                     }
 
                 }
 
                 override fun onFailed(message: String) {
-                    showLoadFailed()
+                    showDetailFailed()
                 }
             })
+    }
+
+    /**
+     * Makes a loaded entry available to the views and to the share and play buttons. Must run on
+     * the UI thread, so that a play tap comes either wholly before or wholly after it.
+     */
+    private fun showThemeDetails(data: FindMusic.ThemeMusicInfo) {
+        // If the user left during the load, nothing is shown and a waiting play tap is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPlayBean = data
+        mImgUrl = data.pic
+        Glide.with(this)
+            .load(data.pic)
+            .into(findViewById<YLCircleImageView>(R.id.iv_past_period_bg))
+        // The date formatter gets releaseDate as is, while the weekday formatter gets it times
+        // 1000, so 1700000000 becomes 1700000000000; the two parts are joined with two spaces.
+        val time = StringFormatUtil.formatTimeToYyyyMmDd(
+            data.releaseDate,
+            "yyyy.MM.dd"
+        ) + "  " + StringFormatUtil.formatTimeToWeekXQ(this, data.releaseDate * 1000)
+        findViewById<TextView>(R.id.tv_past_period_time).text = time
+        findViewById<TextView>(R.id.tv_past_period_title).text = data.title
+        findViewById<TextView>(R.id.tv_past_period_describe).text = data.content
+        findViewById<ImageView>(R.id.black_iv_share).visibility = View.VISIBLE
+        // Records an analytics event with the entry title each time the detail is shown.
+        DataCollectionManager.getInstance().dayTagEvent(this, data.title)
+        showLoadSuccess()
+        // mPlayBean is set by now, so playMusic starts the song and clears the flag.
+        if (mPlayWhenLoaded) {
+            playMusic(0)
+        }
+    }
+
+    /**
+     * Shows the failed state and forgets a waiting play tap, so a later retry starts no music.
+     */
+    private fun showDetailFailed() {
+        runOnUiThread {
+            mPlayWhenLoaded = false
+            showLoadFailed()
+        }
     }
 
     /**
